When a single program changes, the only refresh the program pager offers rebinds the rows of both the heating and the cooling page. It should also be possible to ask for a refresh for one planning method, so that only the page showing that program is rebound and the other is left alone. A method that belongs to no page should refresh nothing. The existing full refresh must keep working as it does.

Today updatePrograms() takes no argument and loops over every entry in fragments, calling updatePrograms() on each. That suits a reload of everything, but it is the only choice. A caller that knows exactly which program changed has no way to say so, and the page that has nothing new gets rebound as well. The cost is small with two pages, but it is needless work on rows that have not changed.

The information needed to do better is already in TAB. Each constant holds its rows' planning methods in the methods array, and getPlanningMethod reads it from row to method. What is missing is the opposite direction, from method to tab. I put that lookup in the enum as forPlanningMethod, next to the mapping it inverts, so a later change to a tab's methods is picked up without a second table to maintain. A switch over the methods in the adapter would repeat the mapping and could drift from it. Letting the caller pass a page index would be shorter, but it would push knowledge of the page order out to the caller, who most naturally has a planning method in hand.

Once the tab is known, its ordinal is the page index: the class comment already says page 0 is HEATING and page 1 is COOLING. So the new overload of updatePrograms fetches the fragment at tab.ordinal() and refreshes that one. Take PROGRAM_C, which is COOLING row 0. With the present code the refresh goes to the fragments at index 0 and 1 alike. With the overload, the lookup passes over HEATING, returns COOLING, and only the fragment at index 1 is asked to rebind.

The other case is a method that no tab lists. The lookup then returns null, in the same spirit as getPlanningMethod giving null for a row past the end, and the overload does nothing. I prefer that to falling back to a full refresh, because no page has a row for such a method and so neither has anything to redraw. A null argument ends up the same way, since none of the listed methods is null. I compare with ==, which is right for constants; PlanningMethod is probably an enum, and the comparison holds for shared instances in any case.

The no-argument updatePrograms() keeps its loop, so the program fragment that calls it today gets the same result; moving that caller to the narrower refresh is a separate decision. The class comment claims that refresh calls go to every fragment, which would no longer be the whole truth, so it needs the exception spelled out. A test should pin down that PROGRAM_C resolves to COOLING, that every method a tab returns from getPlanningMethod resolves back to that same tab, and that null resolves to no tab and triggers no refresh.

@@ -17,7 +17,8 @@
  * through its ordinal, to a program mode type, a title string and the program name and planning
  * method for each row. Page 0 is HEATING and page 1 is COOLING, because each inner fragment looks
  * itself up with TAB.values()[position]. The fragments are created once in the constructor.
- * Listener registration and refresh calls are passed on to each of them.
+ * Listener registration and refresh calls are passed on to each of them, except that a refresh for
+ * one planning method reaches only the page that shows it.
  */
 public class TOneProgramAdapter extends FragmentPagerAdapter {
 
@@ -51,6 +52,21 @@
          */
         public int getProgramName(int position) {
             return position < programNameIds.length ? programNameIds[position] : -1;
+        }
+
+        /**
+         * Finds the tab that has a row for the given method, the reverse of getPlanningMethod. For
+         * example, PROGRAM_C gives COOLING, and a method that no tab lists gives null.
+         */
+        static TAB forPlanningMethod(PlanningMethod method) {
+            for (TAB tab : values()) {
+                for (PlanningMethod tabMethod : tab.methods) {
+                    if (tabMethod == method) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
         }
 
         public PlanningMethod getPlanningMethod(int position) {
@@ -108,4 +124,16 @@
             fragment.updatePrograms();
         }
     }
+
+    /**
+     * Asks only the fragment that shows the given method to rebind its rows. Nothing is refreshed
+     * when no page has a row for the method.
+     */
+    public void updatePrograms(PlanningMethod method) {
+        TAB tab = TAB.forPlanningMethod(method);
+        if (tab != null) {
+            // The ordinal is the page index, see TAB.
+            fragments.get(tab.ordinal()).updatePrograms();
+        }
+    }
 }
